The parking-zone set can only be handed out whole: callers get every blue and every green zone together. The two zone kinds have different parking rules, and a view that wants to show only the blue zone, or only the green zones, must sort the copies out by itself. It can only do that by looking at display colours or at the localized names. The class should let a caller ask for the entries of one zone kind. The current all-zones copy must keep working exactly as it does now.

Today the constructor builds three POI_Extended entries: "Синя зона" with the blue ShapeConfig, and "Зелена зона север" and "Зелена зона юг" with the green one. It appends each to the private list, and GetCopy returns copies of all of them in that order. Nothing in the class records which zone an entry belongs to except the ShapeConfig it was built with and its display name. So a caller cannot cleanly ask for just one kind of zone. The only way the manager gets these zones is to take the full copy and pass it on.

The simplest hints the code offers for filtering are the colour and the name. Filtering on the fill colour would tie logic to presentation. It would also mean reaching into ShapeConfig for a value I would rather not depend on from here. Filtering on a name prefix like "Зелена" would break the moment a label is reworded. The class already knows the kind at the point where it creates each entry, because it picks blue or green right there. So the honest source is the constructor itself. I record the kind next to each entry there.

I add two public int constants, _ZONE_BLUE and _ZONE_GREEN, named in the underscore style the file already uses for the ShapeConfig constants. I add a private parallel ArrayList<Integer> kinds. A small private Add(kind, poi) appends to both lists at once, and the three list.add calls in the constructor become Add(_ZONE_BLUE, …) and Add(_ZONE_GREEN, …). Because Add is the only writer and both lists are final and private, the two stay the same length with matching indices. Adding a field to POI_Extended itself would be more intrusive: that class lives elsewhere and is shared by the other POI sources. Its copy constructor would probably need updating too.

The new overload GetCopy(int kind) walks the indices and copies, through the same POI_Extended copy constructor, only the entries whose recorded kind equals the argument. It keeps constructor order. The comparison kinds.get(i) == kind unboxes the Integer against an int, so it compares values, not references. A kind that matches nothing, such as 0 or 7, gives an empty list rather than an exception. That seems right for a filter, and it keeps the method total. The no-argument GetCopy stays exactly as it is, so the manager's call that builds a PolyShit and passes GetCopy() to SetPOIs still receives all three zones in the same order.

For example, GetCopy() still yields three entries with ids 1, 2 and 3. GetCopy(_ZONE_BLUE) yields one entry, id 1, "Синя зона". GetCopy(_ZONE_GREEN) yields two entries, id 2 "Зелена зона север" then id 3 "Зелена зона юг". GetCopy(7) yields an empty list. In every case the returned objects are fresh copies, so a caller mutating them cannot disturb the stored set, just as with the existing method.

The comment on list about it being "filled only by the constructor" remains true, since Add is private and called only from there. I say so on Add. The comment on kinds states the index correspondence so that a later addition does not bypass Add. No caller-visible result changes for existing code: the new names are additions, and the constructor produces the same entries with the same geometry and ShapeConfigs.

A test should pin down several things. The sizes per kind must be 1 blue and 2 green. The union of both filtered copies must equal GetCopy() in count and order. An unknown kind must give an empty, non-null list. The filtered results must be new objects, not the stored ones. A further check would confirm that each green entry from the filtered copy carries the green ShapeConfig colour. That guards against a future entry being added with mismatched kind and style.

@@ -20,6 +20,16 @@
   private final ArrayList<POI_Extended>	list = new ArrayList<POI_Extended>();
 
   /**
+   * Zone kind of each entry of list, at the same index. Written only through Add.
+   */
+  private final ArrayList<Integer>	kinds = new ArrayList<Integer>();
+
+  /** Kind of an entry in the blue parking zone. */
+  public static final int	_ZONE_BLUE = 1;
+  /** Kind of an entry in a green parking zone. */
+  public static final int	_ZONE_GREEN = 2;
+
+  /**
    * Each POLYGON is WKT with x (about 23) before y (about 42) and a closed outer ring; the point of
    * an entry lies inside its zone.
    */
@@ -28,19 +38,19 @@
     final ShapeConfig blue = new ShapeConfig(ShapeConfig._PGN_BORDER_ALPHA, 0x0000FF, ShapeConfig._PGN_BORDER_WIDTH, ShapeConfig._PGN_FILL_ALPHA, 0x0000FF, ShapeConfig._PGN_BORDER_WIDTH);
     final ShapeConfig green = new ShapeConfig(ShapeConfig._PGN_BORDER_ALPHA, 0x00A000, ShapeConfig._PGN_BORDER_WIDTH, ShapeConfig._PGN_FILL_ALPHA, 0x00A000, ShapeConfig._PGN_BORDER_WIDTH);
 
-    list.add(new POI_Extended(123456789, 1, "", "Синя зона", "", "",
+    Add(_ZONE_BLUE, new POI_Extended(123456789, 1, "", "Синя зона", "", "",
                               new K3_DPoint(23.323, 42.6965), "sofia", blue,
                               "POLYGON ((23.311 42.692,23.313 42.701,23.323 42.704,23.333 42.700,23.335 42.693,23.325 42.689,23.311 42.692))",
                               new DoubleRect(23.311, 42.704, 23.335, 42.689),
                               ShapeConfig._SHAPE_TYPE_POLYGON));
 
-    list.add(new POI_Extended(123456789, 2, "", "Зелена зона север", "", "",
+    Add(_ZONE_GREEN, new POI_Extended(123456789, 2, "", "Зелена зона север", "", "",
                               new K3_DPoint(23.323, 42.7075), "sofia", green,
                               "POLYGON ((23.313 42.701,23.310 42.709,23.323 42.712,23.336 42.708,23.333 42.700,23.323 42.704,23.313 42.701))",
                               new DoubleRect(23.310, 42.712, 23.336, 42.700),
                               ShapeConfig._SHAPE_TYPE_POLYGON));
 
-    list.add(new POI_Extended(123456789, 3, "", "Зелена зона юг", "", "",
+    Add(_ZONE_GREEN, new POI_Extended(123456789, 3, "", "Зелена зона юг", "", "",
                               new K3_DPoint(23.324, 42.6865), "sofia", green,
                               "POLYGON ((23.311 42.692,23.325 42.689,23.335 42.693,23.337 42.684,23.324 42.680,23.309 42.684,23.311 42.692))",
                               new DoubleRect(23.309, 42.693, 23.337, 42.680),
@@ -59,4 +69,29 @@
 
     return r;
   }
+
+
+  /**
+   * Returns a new list, like GetCopy, of only the entries of the given zone kind (_ZONE_BLUE or
+   * _ZONE_GREEN), in constructor order. A kind that matches no entry gives an empty list.
+   */
+  public ArrayList<POI_Extended> GetCopy(final int kind)
+  {
+    ArrayList<POI_Extended> r = new ArrayList<POI_Extended>();
+    for (int i = 0; i < list.size(); i++)
+      if (kinds.get(i) == kind)
+        r.add(new POI_Extended(list.get(i)));
+
+    return r;
+  }
+
+
+  /**
+   * Adds an entry together with its zone kind; called only by the constructor.
+   */
+  private void Add(final int kind, final POI_Extended o)
+  {
+    list.add(o);
+    kinds.add(kind);
+  }
 }
